In the stream card's `ViewHolder`, the four click callbacks and the `isAutoPlayEnabled` and `playable` getters each spell out the same lookup of the `StreamRecyclerItem` at `bindingAdapterPosition`. The callbacks also each have to remember to read the position once, so that the lookup and the listener agree, and only one of them explains why. Please state that lookup and the single-read rule in one place, so that a new callback cannot easily get it wrong. Behaviour must not change: listeners get the same arguments, and events with no bound item are still dropped.

The holder is reused across items, so every callback has to find out at event time which `StreamRecyclerItem` it currently represents. Today each of the four callbacks does that by hand. It copies `bindingAdapterPosition` into a local, passes that local to `getBindingDataItem` together with `StreamRecyclerItem::class.java`, and opens a `?.let` on the result. The `isAutoPlayEnabled` and `playable` getters make the same call and then read one property from the model.

The length is only part of the problem. The callbacks depend on a rule: the position used for the lookup must be the position handed to the listener. Only `onMoreOptionsClicked` has a comment that says so. `onProfileClicked` and `onTagClicked` follow the rule without explaining it, and they do so through a local named `bindingAdapterPosition` that shadows the property of the same name. If someone deletes that local as apparently redundant, the code still compiles, but it then reads the property twice.

I want the rule to live in one function, so that a callback receives the item and its position together and never has to read the position itself. A small private helper, `withBoundStreamItem`, does this. It reads `bindingAdapterPosition` once, looks up the item, and calls the given action with both values only when an item is found. Each callback body then contains just the listener call and its arguments.

The getters need something slightly different, because they want a value back and have no use for the position. For them I add `boundStreamItem`, which returns the `StreamRecyclerItem` or null and takes the position as a parameter that defaults to `bindingAdapterPosition`. `withBoundStreamItem` is built on top of it, so among these six places the class literal appears only once. The getters keep their own null handling: `?: false` for autoplay and a plain null for `playable`.

One alternative is to store the item in a field when the holder is bound and read that field in the callbacks. That would be shorter still, but it changes what the callbacks mean. The comment above the first click listener says that the position is read at click time and not captured at bind time, and a stored item would bypass that. Another option is a helper that returns a `Pair` of item and position, but every callback would still need its own null check and destructuring, which brings back some of the repetition.

I make `withBoundStreamItem` a private inline function. The callbacks capture values such as `tag`, and inlining avoids creating a function object on each click just for the sake of tidier code. Because the helper is private, it adds nothing to what other files can call. The stream item factory constructs both `StreamRecyclerItem` and its `ViewHolder`, and the browse adapter binder checks for the item type. Neither is affected, since no constructor or public member changes.

Take a more-options click on a holder at position 4 with a stream item bound there. At present the local holds 4, the lookup uses 4, and `moreOptionsListener` receives that item's model and 4. With the helper, `position` is 4 inside `withBoundStreamItem`, `boundStreamItem(4)` returns the same item, and the action passes the same model and 4 to the listener. A later rebind does not matter, because nothing is kept between clicks.

The other case is a click that arrives while the holder has no adapter position, which `RecyclerView` reports as -1. Now the lookup is called with -1, and if it returns null, as it probably does for that value, the `?.let` skips the listener. The helper makes the same call with -1 and has the same `?.let`, so the action does not run. In `isAutoPlayEnabled`, a null lookup still leads to `false`, while a bound item whose model has `autoplay` set to true still gives `true`.

Null listeners need no extra care. The `?.` on `listener` and `moreOptionsListener` stays at each call site, because the callbacks use different listeners and the helper should not know about them. In `onProfileClicked`, the safe cast to `StreamModel` also stays where it is, so a stream model of another type still produces a null channel and the avatar callback still fires. The thumbnail and the tags for `onStreamClicked` are still read only after an item has been found.

Two comments have to follow the code. The one above the first click listener credits the `?.let` with dropping the click, and that `?.let` moves into the helper, so I reword it to name `withBoundStreamItem`. The remark in `onMoreOptionsClicked` about copying the position into a local no longer describes that callback. Its content belongs in the helper's KDoc, where it covers all four callbacks and not just one.

There is little risk of a compile problem. The anonymous `BottomInfoViewDelegate.Listener` sits inside the holder, so it can reach the holder's private functions just as it already reaches `getBindingDataItem`. The helpers are member functions, so they can be declared after the `init` block that refers to them. The action's type returns `Unit`, so a lambda that ends in a safe call is accepted without any extra statement.

If I write tests for this, they should pin the contract and not the helpers themselves. With an item bound at a known position, each of the four events should reach its listener exactly once with that item's model and that position, and the tag event should also carry its tag. After the holder is rebound to another item, the same events should go to the new item's listeners. With no item found, no listener should be called, `isAutoPlayEnabled` should be `false` and `playable` should be null.

@@ -97,12 +97,11 @@
         private val videoContainer: FrameLayout = baseAutoPlayViewDelegate.playerContainer
 
         init {
-            // The position is read at click time rather than captured at bind time; the ?.let
-            // drops the click when no StreamRecyclerItem is found there, and a null listener also
+            // withBoundStreamItem reads the position at click time rather than at bind time and
+            // drops the click when no StreamRecyclerItem is found there; a null listener also
             // makes it a no-op.
             autoPlayViewDelegate.baseAutoplayViewDelegate.setClickListener {
-                val position = bindingAdapterPosition
-                getBindingDataItem(StreamRecyclerItem::class.java, position)?.let { bindingDataItem ->
+                withBoundStreamItem { bindingDataItem, position ->
                     bindingDataItem.listener?.onStreamClicked(
                         bindingDataItem.model,
                         position,
@@ -114,42 +113,28 @@
 
             bottomInfoViewDelegate.setViewsOnClickListener(object : BottomInfoViewDelegate.Listener {
                 override fun onMoreOptionsClicked() {
-                    // The position is copied into a local so that the lookup and the listener
-                    // receive the same value.
-                    val bindingAdapterPosition = bindingAdapterPosition
-                    getBindingDataItem(
-                        StreamRecyclerItem::class.java,
-                        bindingAdapterPosition
-                    )?.let { bindingDataItem ->
+                    withBoundStreamItem { bindingDataItem, position ->
                         bindingDataItem.moreOptionsListener?.onMoreOptionsClicked(
-                            bindingDataItem.model, bindingAdapterPosition
+                            bindingDataItem.model, position
                         )
                     }
                 }
 
                 override fun onProfileClicked(channelName: String) {
-                    val bindingAdapterPosition = bindingAdapterPosition
-                    getBindingDataItem(
-                        StreamRecyclerItem::class.java,
-                        bindingAdapterPosition
-                    )?.let { bindingDataItem ->
+                    withBoundStreamItem { bindingDataItem, position ->
                         val channelModel = (bindingDataItem.model.streamModel as? StreamModel)?.channel
                         bindingDataItem.listener?.onChannelAvatarClicked(
                             bindingDataItem.model,
                             channelModel,
-                            bindingAdapterPosition
+                            position
                         )
                     }
                 }
 
                 override fun onTagClicked(tag: Tag) {
-                    val bindingAdapterPosition = bindingAdapterPosition
-                    getBindingDataItem(
-                        StreamRecyclerItem::class.java,
-                        bindingAdapterPosition
-                    )?.let { bindingDataItem ->
+                    withBoundStreamItem { bindingDataItem, position ->
                         bindingDataItem.listener?.onTagClicked(
-                            bindingDataItem.model, tag, bindingAdapterPosition
+                            bindingDataItem.model, tag, position
                         )
                     }
                 }
@@ -161,10 +146,7 @@
          * position.
          */
         override val isAutoPlayEnabled: Boolean
-            get() = getBindingDataItem(
-                StreamRecyclerItem::class.java,
-                bindingAdapterPosition
-            )?.model?.autoplay ?: false
+            get() = boundStreamItem()?.model?.autoplay ?: false
 
         /**
          * Items that are not a StreamRecyclerItem are ignored by the ?.let. When showBottomView is
@@ -224,9 +206,27 @@
          * Null when nothing is bound at the current position.
          */
         override val playable: StreamModelBase?
-            get() = getBindingDataItem(
-                StreamRecyclerItem::class.java,
-                bindingAdapterPosition
-            )?.model?.streamModel
+            get() = boundStreamItem()?.model?.streamModel
+
+        /**
+         * Null when no StreamRecyclerItem is bound at the given position, which defaults to the
+         * holder's current one.
+         */
+        private fun boundStreamItem(position: Int = bindingAdapterPosition): StreamRecyclerItem? =
+            getBindingDataItem(StreamRecyclerItem::class.java, position)
+
+        /**
+         * Runs the action with the currently bound StreamRecyclerItem and its position, or does
+         * nothing when there is none. The position is read only once, so that the lookup and the
+         * action receive the same value.
+         */
+        private inline fun withBoundStreamItem(
+            action: (bindingDataItem: StreamRecyclerItem, position: Int) -> Unit
+        ) {
+            val position = bindingAdapterPosition
+            boundStreamItem(position)?.let { bindingDataItem ->
+                action(bindingDataItem, position)
+            }
+        }
     }
 }
